Returning from the appointment types list to the summary is fragile. Two quick requests go back two steps instead of one, a request that arrives after the state has been saved crashes, and a request made while no bottom sheet is found is silently lost. Asking for the summary should take the user back exactly one step. If that is not possible right now, it should happen the next time the screen starts, and a waiting request should be kept when the saved state already includes it. Dismissing the sheet should cancel a waiting request. The keyboard should still be hidden on the way back.

Today navigateToSummary is fire and forget. It asks for the bottom sheet, hides the keyboard inside executeOnBottomSheetFragmentManager and calls popBackStack. Nothing records that a return was requested or whether it went through, and all three weaknesses come from that.

The first weakness is repetition. popBackStack only enqueues the pop, so the fragment stays started for a moment, and the presenter stays bound until onStop. A second call in that interval enqueues a second pop. Suppose the sheet's back stack holds two entries, with the types screen on top. Two quick calls leave zero entries under the present lines, so the step beneath the types list goes as well. AppointmentSummaryFragment opens this screen with navigateTo(AppointmentTypesFragment()), so that lower step probably belongs to the summary flow. With the new lines, the first call sets the state to Running and the second returns at once, which leaves one entry.

The second weakness is timing. popBackStack throws an IllegalStateException once the FragmentManager has saved its state. Before Android 9 the framework saves state before onStop, so the presenter is still bound for a short time after the save. If loading or storing a type finishes in that interval, the present code crashes. The new code checks isStateSaved on the very FragmentManager it is about to pop, and it does so inside the lambda, because I do not want to assume that the lambda always runs immediately. If the state is saved, the request becomes Pending and neither the keyboard nor the back stack is touched.

The third weakness is the safe call on bottomSheet(). When it returns null, the user's choice has no visible effect and nothing remembers it. I treat this like the saved-state case: the request becomes Pending. I considered popping another fragment manager of this fragment instead, but the current code deliberately goes through the sheet, and popping a different stack could remove something unrelated. I also considered popBackStackImmediate, which would shorten the interval for a second call. It still throws after the state is saved, though, and it runs the transaction synchronously inside a presenter callback.

A single field with the values Idle, Pending and Running describes this better than two booleans, since a request cannot be waiting and under way at the same time. Running is set before executeOnBottomSheetFragmentManager is called, so a second request is ignored even if the lambda is deferred. Only navigation is suppressed here; whatever the presenter does with the second chosen type is not affected by this field.

The retry belongs in onStart, because the fragment manager accepts transactions again there. I read whether a request is Pending, reset the field to Idle, bind the presenter and only then call navigateToSummary again. The order matters: if the presenter itself asks for the summary while binding, that call sets Running and the retry is ignored, so there is still only one pop. The reset also covers a fragment that was Running but starts again. It is evidently still in use, so the user must be able to choose once more. The bottom bar is still hidden before any of this.

A waiting request should also survive re-creation where possible, because a rotation leads to the next start on a new fragment instance. onSaveInstanceState therefore stores whether the field is Pending, and onCreate restores it. I use onCreate rather than onViewCreated because a view can be created more than once for one instance, and an old bundle must not revive a request that has already been handled. Running is deliberately not stored, so it comes back as Idle.

There is a limit I accept. A request that arrives after the state was saved cannot be in that bundle. It survives if the same instance starts again, but it is lost if the fragment is re-created. The user then sees the types list and chooses again, which is still better than a crash. Whether the chosen type itself survives process death depends on the presenter and the flow behind it, and that still has to be checked separately.

Dismissal needs care too. If the sheet is closed while a request is waiting, a later start must not pop anything on its behalf. onBottomSheetDismissed therefore calls the presenter as before and then sets the field to Idle. Doing it in that order also drops a request that the presenter might make while it handles the dismissal.

Tests should pin down that two calls before onStop remove one back stack entry, and that a call with saved state does not throw and pops after the next start. They should also check that a request without a sheet is retried on start, including after re-creation, and that a dismissal in between prevents the retry. The ordinary path matters just as much: ClinicalScreensTest already waits for "Check-up" in this list, and a single selection must hide the keyboard and return to the summary as it does now.

@@ -3,7 +3,8 @@
  * fragment by delegation, while an injected presenter drives the screen. The presenter is bound in
  * onStart and unbound in onStop, so it reaches this view only while the fragment is started.
  * Bottom sheet dismissal goes to the presenter. Navigating to the summary hides the keyboard and
- * pops the bottom sheet's back stack.
+ * pops the bottom sheet's back stack once, however often it is requested. A request that cannot be
+ * carried out yet waits for the next start, unless the bottom sheet is dismissed before.
  */
 package com.ibm.health.ega.ui.appointment.entryflow.typeslist
 
@@ -43,6 +44,15 @@
 
     private val presenter: AppointmentTypesPresenter by inject()
 
+    private var summaryNavigation = SummaryNavigation.Idle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SUMMARY_PENDING) == true) {
+            summaryNavigation = SummaryNavigation.Pending
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ega_appointment_type_list, container, false)
     }
@@ -61,7 +71,15 @@
         // Hides the bottom bar each time the screen starts.
         bottomSheetBarState(BottomBarState.Gone)
 
+        // A fragment that starts again was not popped, so the summary can be requested anew.
+        val retrySummary = summaryNavigation == SummaryNavigation.Pending
+        summaryNavigation = SummaryNavigation.Idle
+
         presenter.bind(this)
+
+        if (retrySummary) {
+            navigateToSummary()
+        }
     }
 
     override fun onStop() {
@@ -71,19 +89,40 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUMMARY_PENDING, summaryNavigation == SummaryNavigation.Pending)
+    }
+
     override fun showTechnicalErrorDialog(throwable: Throwable) {
         showTechnicalError(throwable)
     }
 
     override fun onBottomSheetDismissed() {
         presenter.onBottomSheetDismissed()
+        // Without the sheet there is no summary left to return to.
+        summaryNavigation = SummaryNavigation.Idle
     }
 
     override fun navigateToSummary() {
-        // When no bottom sheet is found, the safe call skips this, so nothing happens.
-        bottomSheet()?.executeOnBottomSheetFragmentManager {
-            view?.let { view -> activity?.hideKeyboard(view.windowToken) }
-            it.popBackStack()
+        // The pop is asynchronous, so a second request may arrive before this fragment stops.
+        if (summaryNavigation == SummaryNavigation.Running) return
+
+        val sheet = bottomSheet()
+        if (sheet == null) {
+            summaryNavigation = SummaryNavigation.Pending
+            return
+        }
+
+        summaryNavigation = SummaryNavigation.Running
+        sheet.executeOnBottomSheetFragmentManager {
+            if (it.isStateSaved) {
+                // Popping now would throw, so onStart tries again.
+                summaryNavigation = SummaryNavigation.Pending
+            } else {
+                view?.let { view -> activity?.hideKeyboard(view.windowToken) }
+                it.popBackStack()
+            }
         }
     }
 
@@ -91,4 +130,14 @@
         // Returns false for every FAB click.
         return false
     }
+
+    /**
+     * Progress of the return to the summary: not requested, waiting for the next start, or handed
+     * to the bottom sheet.
+     */
+    private enum class SummaryNavigation { Idle, Pending, Running }
+
+    private companion object {
+        const val KEY_SUMMARY_PENDING = "AppointmentTypesSummaryPending"
+    }
 }
